The room selector always slides in from the bottom of the screen and leaves the same way. A screen that places it beside other content, for example on a wide layout, cannot have it come in from the side. Let whoever opens the selector choose the screen edge it slides along, for all three variants, with the bottom remaining the choice when nothing is said. The chosen edge, and the slide itself, should also hold after the system recreates the fragment, because today a recreated selector loses its animation altogether. Existing callers must keep compiling and look the same.

Each of the three factories builds a `Slide()` with no argument, gives it a duration of 300, and assigns it to both `enterTransition` and `exitTransition` of the new selector. The no-argument `Slide` uses the bottom edge, so the direction is fixed inside the factory. A caller could still overwrite the two transitions on the returned fragment, but it would then have to repeat the duration and the sharing of one `Slide` between both.

There is a second weakness in the same lines, and it decides where the new option has to live. The factories put the mode into the arguments bundle because arguments are kept when the system recreates a fragment. The transitions get no such care. They are set on the instance that the factory returns, and the fragment manager does not save them. After a configuration change the system builds the selector through its empty constructor, restores the arguments, and never calls a factory. The mode comes back, but `enterTransition` and `exitTransition` are unset, so closing that selector plays no slide.

If I only passed an edge to `Slide` inside the factories, the new choice would be lost in the same way. So I store the edge in the arguments next to `__KEY_ROOM_MODE`, under `__KEY_SLIDE_EDGE`, and build the transition in `onCreate`, which runs for a fresh fragment and for a recreated one. `onCreate` comes before the view exists, which is early enough for the fragment manager to pick up the enter transition. One `Slide` per instance still serves both directions, and the duration stays 300.

For the option itself I give each factory a `slideEdge: Int` parameter that defaults to `Gravity.BOTTOM`. The callers I know of, in the room list navigation code, call all three factories without arguments and pass the result straight on, so they compile unchanged and keep the bottom edge. I prefer this to a fourth factory, because the edge is independent of the mode and any variant may want it. `Slide` already takes `Gravity` constants, so an enum of my own would only add a mapping.

Take `newMixInstance()`. Under the present lines the bundle holds mode 2 and the instance carries a bottom `Slide` of 300 ms; after recreation the bundle still holds 2, but there is no transition. Under the new lines the bundle holds mode 2 and `Gravity.BOTTOM`, and `onCreate` builds the same bottom `Slide` both the first time and after recreation. Now take `newProInstance(Gravity.END)`, which does not compile today. It stores mode 1 and `Gravity.END`, and the selector slides along the end edge, which `Slide` resolves by layout direction, so it is the left side in a right-to-left layout.

Two edge cases matter. A selector restored from state saved before the new key existed has a bundle without it, and one built through the bare constructor may have no arguments at all. Both fall back to `Gravity.BOTTOM` when the edge is read. A value that is not an edge, such as `Gravity.CENTER`, makes `Slide` throw an `IllegalArgumentException`, and this now happens in `onCreate` and not in the factory. I leave that as it is, since it is a programming mistake and silently choosing another edge would hide it.

One consequence deserves attention: transitions that a caller assigns between the factory call and `onCreate` are now overwritten. The callers I know of do not do this, but any new one should use the parameter. The comments also have to follow, because the one about the arguments speaks only of the mode, and the one about the shared `Slide` belongs where the `Slide` is now created.

A test should launch the selector from each factory without an argument and check for a `Slide` with the bottom edge and a duration of 300 on both transitions. It should then launch one with `Gravity.END`, recreate it, and check that the edge, the duration and the mode in the arguments are all unchanged. That last case pins down the reason for using `onCreate`. Whether a recreated selector stays still while it is being restored, as it probably does, is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Fragment built by one of three factory methods that differ only in the integer stored under
- * __KEY_ROOM_MODE (1, 0 or 2). All three share a 300 ms Slide for entering and exiting. On view
+ * __KEY_ROOM_MODE (1, 0 or 2). Each also stores the screen edge of the 300 ms Slide that is used
+ * for entering and exiting, which is the bottom edge unless the caller picks another. On view
  * creation it puts an EmptyRoomPagerItemFragment in the list container, and the close icon exits
  * through an IRoomListNavController found among its ancestors.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.taobao.windvane.extra.uc.WVUCWebView
+import android.view.Gravity
 import android.view.View
 
 import androidx.transition.Slide
@@ -23,41 +25,32 @@
 
 class ToolV2RoomSelector : BaseFragment(R.layout.fragment_room_selector) {
     companion object {
-        fun newProInstance(): ToolV2RoomSelector {
+        fun newProInstance(slideEdge: Int = Gravity.BOTTOM): ToolV2RoomSelector {
             val selector = ToolV2RoomSelector()
-            // The mode is passed through the arguments bundle rather than a constructor parameter,
-            // since fragment arguments are kept when the system recreates the fragment.
+            // The mode and the slide edge are passed through the arguments bundle rather than
+            // constructor parameters, since fragment arguments are kept when the system recreates
+            // the fragment.
             val arguments = Bundle()
             arguments.putInt("__KEY_ROOM_MODE", 1)
+            arguments.putInt("__KEY_SLIDE_EDGE", slideEdge)
             selector.arguments = arguments
-            // Each instance gets its own Slide, shared by its enter and exit transitions.
-            val transition: Transition = Slide()
-            transition.duration = 300
-            selector.enterTransition = transition
-            selector.exitTransition = transition
             return selector
         }
 
-        fun newCasualInstance(): ToolV2RoomSelector {
+        fun newCasualInstance(slideEdge: Int = Gravity.BOTTOM): ToolV2RoomSelector {
             val selector = ToolV2RoomSelector()
             val arguments = Bundle()
             arguments.putInt("__KEY_ROOM_MODE", 0)
+            arguments.putInt("__KEY_SLIDE_EDGE", slideEdge)
             selector.arguments = arguments
-            val transition: Transition = Slide()
-            transition.duration = 300
-            selector.enterTransition = transition
-            selector.exitTransition = transition
             return selector
         }
-        fun newMixInstance(): ToolV2RoomSelector {
+        fun newMixInstance(slideEdge: Int = Gravity.BOTTOM): ToolV2RoomSelector {
             val selector = ToolV2RoomSelector()
             val arguments = Bundle()
             arguments.putInt("__KEY_ROOM_MODE", 2)
+            arguments.putInt("__KEY_SLIDE_EDGE", slideEdge)
             selector.arguments = arguments
-            val transition: Transition = Slide()
-            transition.duration = 300
-            selector.enterTransition = transition
-            selector.exitTransition = transition
             return selector
         }
     }
@@ -81,6 +74,17 @@
             IRoomListNavController::class.java
         )
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Transitions are not saved with the fragment, so they are set here from the arguments and
+        // a recreated fragment gets them too. One Slide is shared by entering and exiting.
+        val slideEdge = arguments?.getInt("__KEY_SLIDE_EDGE", Gravity.BOTTOM)?:Gravity.BOTTOM
+        val transition: Transition = Slide(slideEdge)
+        transition.duration = 300
+        enterTransition = transition
+        exitTransition = transition
+    }
+
     override fun onPause() {
         super.onPause()
         webView?.destroy()
